The hand-written protobuf codec only understands singular fields. When a field number appears more than once in an incoming packet, every earlier value is silently overwritten. A packed numeric list arrives as one opaque byte string that nothing can read. Builders also cannot send a field more than once. Messages need to carry repeated fields: parsing should keep every occurrence in order, and numeric lists should be readable in both plain and packed form. Builders should be able to emit several values for one field number. Existing singular getters and single-valued output must stay exactly as they are.

Today `Message` keeps a single `TreeMap<Integer, Object>` called `fields`. `parse` reads tags until the end of the input. For a varint it calls `m.fields.put(n, in.readUInt64())`, and for a length-delimited field it calls `m.fields.put(n, in.readBytes())`. `toByteArray` walks that map and writes one value per field number. Every setter is a plain `fields.put`. A field number is therefore either absent or holds exactly one value, and a second occurrence in the input replaces the first.

That is the correct rule for a singular field, since the protobuf wire format says the last value wins. It is wrong for a repeated field, where every occurrence is data. Take the bytes 08 01 08 02, which are field 1 as varint 1 and then field 1 as varint 2. The current `parse` leaves `fields` as {1: 2}. `i(1)` returns 2, and re-serialising gives 08 02, so the 1 is simply gone. Nothing can recover it afterwards.

Packed lists have a second gap. Proto3 encodes repeated numeric fields packed by default: one length-delimited field holding the varints back to back. The bytes 0A 02 01 02 mean field 1 holds 1 and 2. `parse` stores that as the `ByteString` 01 02. `i(1)` sees a non-Long and returns 0, and `s(1)` turns the raw bytes into a meaningless string. So the parse keeps the data, but no accessor can interpret it.

On the sending side a builder cannot express "field 3 twice". Each `set` replaces the previous value, and `toByteArray` writes only what is in `fields`.

I want to keep `fields` exactly as it is, holding the last value of each field number. Every existing getter (`has`, `i`, `b`, `s`, `bytes`) reads from it, and all the typed getters in the message classes go through those helpers. If `fields` keeps its meaning, none of those getters can change behaviour. Next to it I add a second map, `repeated`, from field number to the ordered list of all values. It is filled only once a field number has been seen a second time.

The alternative the code suggests is to make `fields` itself a map of lists. That would touch every accessor and every caller inside the package, and it would turn the common single-valued case into one-element lists. The companion map leaves the singular path untouched.

The invariant between the two maps carries the whole design. A key in `repeated` is always also a key in `fields`, and its value in `fields` equals the last element of its list. A new `append(n, v)` keeps this true. It puts `v` into `fields` and looks at the value that was there before. If there was none, it stops, so single occurrences cost nothing extra. If there was one and no list exists yet, it starts a list with the old value. It then adds `v` to the list.

All `set` overloads go through a private `put` instead. It removes any list for that field and stores the single value, so `set` still means "this field now has exactly this value". A builder that calls `set` after `add` gets the replacement it asks for. Calling `add` after `set` keeps the set value as the first occurrence, which is what appending naturally means.

`parse` switches from `m.fields.put` to `m.append` in both branches. For input without duplicates, `repeated` stays empty and `fields` ends up exactly as before. For 08 01 08 02, `fields` is {1: 2} as today and `repeated` is {1: [1, 2]}. So `i(1)` still gives 2, and the new `ints(1)` gives [1, 2]. The other wire types still go to `in.skipField(tag)`, unchanged.

`toByteArray` still iterates `fields` in field-number order. For each key it writes every value in that key's `repeated` list if one exists, otherwise the single value. The Long-or-ByteString choice moves into a small static `write` helper, using the same `writeUInt64` and `writeBytes` calls as before. A message built only with `set` produces byte-for-byte the same output as now, because `repeated` is empty. Repeated values come out consecutively at their field's position, which any protobuf reader accepts.

One caller-visible difference remains. A parsed message that held duplicate fields now re-serialises with all occurrences, not just the last. For 08 01 08 02 the output becomes 08 01 08 02 instead of 08 02. That is the faithful round trip. Messages handed to `send` are probably always freshly built, so this should rarely matter.

For reading, I add package-level accessors alongside `i`, `s` and `bytes`, in the same style. `count(n)` returns the list size, or 1 or 0 depending on `fields`. A private `values(n)` returns the list, a singleton of the `fields` value, or an empty list. `ints(n)` walks those values: a Long becomes an int, as `i` does, and a `ByteString` is decoded as packed varints through `newCodedInput()` and `isAtEnd()`. For 0A 02 01 02, `ints(1)` therefore returns [1, 2], while `i(1)` still returns 0 as today. Mixed input, such as a plain varint followed by a packed chunk for the same field, flattens in order, which matches how protobuf merges the two encodings. `strings(n)` and `bytesList(n)` return the length-delimited values only, in order.

A truncated or malformed packed chunk throws `IOException` from the coded input. `parse` already rejects a broken outer frame, so this can only come from a field whose contents happen not to be valid varints. That can also happen when a string field is read through `ints`. I return the values decoded so far instead of throwing, in keeping with `i` returning 0 for a value of the wrong type instead of failing. `toByteArray` wraps its `IOException` in `IllegalStateException`, but that path can only fail on a programming error. A bad field here would come from a peer, so a lenient read is the better fit.

For writing, `add` overloads mirror the four `set` overloads (int, boolean, String, ByteString). They use the same null handling as `set`, mapping a null String to the empty string and a null ByteString to `ByteString.EMPTY`. Packed output is deliberately not produced. Writing each occurrence as its own tag is valid for every repeated scalar, and choosing packed output would need per-field schema knowledge that this codec does not have. The class comments change to describe the two maps and the repeated and packed support. The new code needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several cases. First, 08 01 08 02 parses with `i(1)` = 2, `count(1)` = 2, `ints(1)` = [1, 2], and re-serialises to the same four bytes. Second, 0A 02 01 02 yields `ints(1)` = [1, 2] while `i(1)` stays 0. Third, a builder using only `set` gives the same bytes as before; for example `Ping.newBuilder().setValue(5)` must still encode as 08 05. Fourth, `add(3, "a")` then `add(3, "b")` encodes as 1A 01 61 1A 01 62 and reads back through `strings(3)` as ["a", "b"]. Fifth, a `set` after two `add` calls leaves `count` at 1. Finally, the existing public classes such as `StatusInfo` and `Reject` should parse the same inputs to the same getter results, which the unchanged `fields` semantics guarantee.

@@ -6,11 +6,15 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 对讲服务器的消息（手写，按 protobuf 线格式编解码：整数/布尔为 varint，字符串/字节为长度前缀）
+ * 对讲服务器的消息（手写，按 protobuf 线格式编解码：整数/布尔为 varint，字符串/字节为长度前缀；
+ * 同一字段号可重复出现，整数列表也接受打包编码）
  */
 public final class ServerProto {
 
@@ -18,10 +22,13 @@
     }
 
     /**
-     * 消息与构造器的基类：字段号 → 值（varint 存 Long，长度前缀字段存 ByteString）
+     * 消息与构造器的基类：字段号 → 值（varint 存 Long，长度前缀字段存 ByteString）。
+     * fields 保存每个字段最后一次出现的值（单值字段的取值规则）；
+     * repeated 只在同一字段号出现不止一次时，按出现顺序保存它的全部值，最后一个总与 fields 中的相同。
      */
     public static abstract class Message {
         final Map<Integer, Object> fields = new TreeMap<Integer, Object>();
+        final Map<Integer, List<Object>> repeated = new TreeMap<Integer, List<Object>>();
 
         boolean has(int n) {
             return fields.containsKey(n);
@@ -46,20 +53,109 @@
             return v instanceof ByteString ? (ByteString) v : ByteString.EMPTY;
         }
 
+        /** 字段出现的次数（解析得到的，或用 set/add 写入的） */
+        int count(int n) {
+            List<Object> l = repeated.get(n);
+            if (l != null)
+                return l.size();
+            return fields.containsKey(n) ? 1 : 0;
+        }
+
+        private List<Object> values(int n) {
+            List<Object> l = repeated.get(n);
+            if (l != null)
+                return l;
+            Object v = fields.get(n);
+            return v == null ? Collections.<Object>emptyList() : Collections.<Object>singletonList(v);
+        }
+
+        /** 重复整数字段的全部值；打包编码（长度前缀内连续的 varint）会按顺序展开 */
+        List<Integer> ints(int n) {
+            List<Integer> out = new ArrayList<Integer>();
+            for (Object v : values(n)) {
+                if (v instanceof Long) {
+                    out.add(((Long) v).intValue());
+                } else if (v instanceof ByteString) {
+                    CodedInputStream in = ((ByteString) v).newCodedInput();
+                    try {
+                        while (!in.isAtEnd())
+                            out.add((int) in.readUInt64());
+                    } catch (IOException e) {
+                        // 打包内容残缺：保留已解出的值
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** 重复字符串字段的全部值 */
+        List<String> strings(int n) {
+            List<String> out = new ArrayList<String>();
+            for (Object v : values(n))
+                if (v instanceof ByteString)
+                    out.add(((ByteString) v).toStringUtf8());
+            return out;
+        }
+
+        /** 重复字节字段的全部值 */
+        List<ByteString> bytesList(int n) {
+            List<ByteString> out = new ArrayList<ByteString>();
+            for (Object v : values(n))
+                if (v instanceof ByteString)
+                    out.add((ByteString) v);
+            return out;
+        }
+
         void set(int n, int v) {
-            fields.put(n, (long) v);
+            put(n, (long) v);
         }
 
         void set(int n, boolean v) {
-            fields.put(n, v ? 1L : 0L);
+            put(n, v ? 1L : 0L);
         }
 
         void set(int n, String v) {
-            fields.put(n, ByteString.copyFromUtf8(v == null ? "" : v));
+            put(n, ByteString.copyFromUtf8(v == null ? "" : v));
         }
 
         void set(int n, ByteString v) {
-            fields.put(n, v == null ? ByteString.EMPTY : v);
+            put(n, v == null ? ByteString.EMPTY : v);
+        }
+
+        void add(int n, int v) {
+            append(n, (long) v);
+        }
+
+        void add(int n, boolean v) {
+            append(n, v ? 1L : 0L);
+        }
+
+        void add(int n, String v) {
+            append(n, ByteString.copyFromUtf8(v == null ? "" : v));
+        }
+
+        void add(int n, ByteString v) {
+            append(n, v == null ? ByteString.EMPTY : v);
+        }
+
+        /** 单值写入：替换该字段此前的全部值 */
+        private void put(int n, Object v) {
+            repeated.remove(n);
+            fields.put(n, v);
+        }
+
+        /** 追加一次出现；fields 同步为最后的值，与线格式"后者覆盖"的单值规则一致 */
+        void append(int n, Object v) {
+            Object old = fields.put(n, v);
+            if (old == null)
+                return;
+            List<Object> l = repeated.get(n);
+            if (l == null) {
+                l = new ArrayList<Object>();
+                l.add(old);
+                repeated.put(n, l);
+            }
+            l.add(v);
         }
 
         public byte[] toByteArray() {
@@ -67,16 +163,26 @@
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                 CodedOutputStream cos = CodedOutputStream.newInstance(out);
                 for (Map.Entry<Integer, Object> e : fields.entrySet()) {
-                    if (e.getValue() instanceof Long)
-                        cos.writeUInt64(e.getKey(), (Long) e.getValue());
-                    else
-                        cos.writeBytes(e.getKey(), (ByteString) e.getValue());
+                    List<Object> all = repeated.get(e.getKey());
+                    if (all == null) {
+                        write(cos, e.getKey(), e.getValue());
+                    } else {
+                        for (Object v : all)
+                            write(cos, e.getKey(), v);
+                    }
                 }
                 cos.flush();
                 return out.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        private static void write(CodedOutputStream cos, int n, Object v) throws IOException {
+            if (v instanceof Long)
+                cos.writeUInt64(n, (Long) v);
+            else
+                cos.writeBytes(n, (ByteString) v);
         }
 
         static <T extends Message> T parse(T m, byte[] data) throws IOException {
@@ -86,10 +192,10 @@
                 int n = WireFormat.getTagFieldNumber(tag);
                 switch (WireFormat.getTagWireType(tag)) {
                     case WireFormat.WIRETYPE_VARINT:
-                        m.fields.put(n, in.readUInt64());
+                        m.append(n, in.readUInt64());
                         break;
                     case WireFormat.WIRETYPE_LENGTH_DELIMITED:
-                        m.fields.put(n, in.readBytes());
+                        m.append(n, in.readBytes());
                         break;
                     default:
                         in.skipField(tag);
